The update record exposes the forced-update flag only as a raw float. Each caller has to compare it with 0 itself, and nothing says which non-zero values count as forced. The record should answer "is this update forced?" directly and let code set it the same way, so every caller agrees.

ISUPDATE is stored as a float with the meaning "0 not forced, 1 forced". The class passes that number through its getter and setter unchanged. The field comment already warns that a comparison with 1 matches only exactly 1.0f. Elsewhere in the program the callers compare `getISUPDATE()` with `0` and `0.0f` to decide whether the update dialog can be dismissed. So the working rule is "anything other than zero is forced", but that rule lives only in those callers. A new caller could just as easily write `== 1` and get a different answer for a value such as 2.0f.

I want the bean to own that decision. I will add a boolean reader, `isForceUpdate()`, that returns `ISUPDATE != 0`, and a matching boolean writer that stores 1 or 0. I am not changing the field type. The bean is Serializable with a fixed serialVersionUID, and it is filled from server JSON through a Gson `TypeToken`. Changing the field would touch both the stored form and the wire format. Gson reads fields, not methods, so two extra methods leave parsing and the serialized form untouched. The existing `getISUPDATE`/`setISUPDATE` stay as they are, so the current callers keep compiling and behaving the same.

For examples: with ISUPDATE = 0.0f, the callers' `== 0` is true, so the dialog is dismissable. The new reader returns false, which agrees. With ISUPDATE = 1.0f, both say forced. With 2.0f, a `== 1` check would wrongly say "not forced", while `isForceUpdate()` says true, matching the callers' `== 0` being false. NaN also yields true from `!= 0`. That is consistent with the callers, since `NaN == 0` is false and the dialog stays non-dismissable. Negative zero compares equal to 0, so it counts as not forced.

The field comment needs a sentence pointing readers at the boolean reader and stating the non-zero rule, so it stays accurate. A test should pin down that 0.0f gives false, and that 1.0f, 2.0f and NaN give true. It should also check that calling the boolean writer with true and false makes `getISUPDATE()` return 1.0f and 0.0f.

@@ -21,6 +21,7 @@
     private String CALL_NUMBER;
     /**
      * The flag is a float, so a check written as a comparison with 1 matches only exactly 1.0f.
+     * isForceUpdate() reads it as a yes/no decision, treating any non-zero value as forced.
      */
     private float ISUPDATE;// 是否强制更新  0不强制，1强制
     private String PACKAGE_URL;// 下载路径
@@ -120,6 +121,23 @@
         ISUPDATE = iSUPDATE;
     }
 
+    /**
+     * Reads the flag as a yes/no decision. Any non-zero value counts as forced, matching the
+     * callers that let the dialog be dismissed only when the flag equals 0.
+     */
+    public boolean isForceUpdate()
+    {
+        return ISUPDATE != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when forced and 0 otherwise.
+     */
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        ISUPDATE = forceUpdate ? 1 : 0;
+    }
+
     public String getCALL_NUMBER()
     {
         return CALL_NUMBER;
